In CustomUiElement, one child of an unexpected kind among the repeated children ends the whole run, so valid children after it are lost. Only the offending child should be rejected. Later valid ones should still be read, and rejected children must not count as accepted.

In moveNextChild, once past the cap of 1000, state 5 tests the kind of the child first. Anything other than 2138 restores elementIndex from saveCount2 and moves to state 0. That move suits the end of the children, but it is also taken for a stray foreign child. State 0 is where the child gets judged, and by then the run is closed, so an expected sibling that follows is most likely rejected too. The NOELEMENT test below it and the second kind test can hardly ever fire, because the first test has already taken those cases, assuming NOELEMENT does not carry kind 2138.

I want the two situations separated. NOELEMENT should close the run quietly, exactly as the first test does for it now, and a foreign child should reach the invalidElement call that already stands at the second kind test. The warning about an element that "ended invalidly" has to go rather than move up: an ordinary end of children takes the quiet path today, and moving the warning would make every normal end log a problem and set hasInvalidXML. Reopening the run from state 0 would be the alternative, but it would blur a state meant for the end.

Staying in the run exposes a second flaw. State 4 increments elementIndex and falls through without leaving state 4, so looping again after a rejection would increment it once more. Setting state 5 right after the increment keeps the count to accepted children, for any rejection that loops back this way.

Take children of kinds 2138, 99, 2138. Today the first is accepted, then 99 switches to state 0 and the third is probably lost. With the change, elementIndex goes from 0 to 1 on the second call, 99 goes to invalidElement, and if that hands back the third child, it is considered with the index still at 1 instead of 2. A test should pin down that sequence, several foreign children in a row, and a plain end that logs no warning. How invalidElement behaves under strict validation still has to be checked.

@@ -542,6 +542,9 @@
 				// same checks as state 5.
 				case 4:
 					ps.elementIndex++;
+					// Leaves state 4 at once, so a rejected child is not counted as accepted when the
+					// loop comes round again.
+					ps.elementState = 5;
 					// Fall through
 
 				case 5:
@@ -553,25 +556,15 @@
 						ps.elementState = 0;
 						continue;
 					}
-					// A child of another kind ends the run the same way, restoring the saved index
-					// so state 0 can judge it.
-					if (ei.elementKind != 2138) {
+					// The end of the children closes the run the same way, restoring the saved index
+					// so state 0 can report it.
+					if (ei == ElementInfo.NOELEMENT) {
 						ps.elementIndex = ps.saveCount2;
 						ps.elementState = 0;
 						continue;
 					}
-					// Reaching the end here is logged when a logger exists and flagged on the
-					// scrub context when one exists.
-					if (ei == ElementInfo.NOELEMENT) {
-						if (cur.hasLogger()) {
-							cur.getLogger().logWarning("The element '" + cur.getFullPath() + "' ended invalidly");
-						}
-						if (cur.hasScrubContext()) {
-							cur.getScrubContext().hasInvalidXML = true;
-						}
-						ps.elementState = 0;
-						continue;
-					}
+					// A child of another kind is rejected here and the run goes on, so expected
+					// children after it are still read.
 					if (ei.elementKind != 2138) {
 						ei = cur.invalidElement(ei, 4159, 4160, 4161);
 						continue;
